On the delete screen, pages can only be ticked or unticked one tap at a time, which is tedious for a long scan. The screen should be able to select or clear all selectable pages in one step, with the rows and the reported count staying correct.

The only way the selection changes today is a click on a row, which toggles the checkbox, writes the state into the page and reports the count to the PageSelectionListener. Someone who wants to delete nearly all of a 30-page scan has to tap almost every row. The fragment keeps the adapter in a field, so a public method on the adapter is enough for a button or menu item to use later.

The fragment could set isDeletable on its own list, since the ScanPage objects are shared. That would leave bound rows with stale checkboxes and would skip the listener, and the fragment would have to know which pages the adapter kept. The adapter owns the filtered pages, the row notifications and the listener, so setAllSelected belongs here. It takes a Boolean, so selecting and clearing go through the same code.

Take three clickable pages where only the second is ticked. With clicks, the user taps the first and third rows, and the listener gets 2 and then 3. With setAllSelected(true), the first and third pages change, positions 0 and 2 are notified, and the listener gets 3 once. A following setAllSelected(false) changes all three and reports 0. The count still comes from getCheckedPages, which filters all of pages, so ticked rows that are off screen are included.

Pages with isClickable false keep their state, because a bulk action should not select something that the user probably cannot tick by hand. If such a page is already ticked, it still counts after clearing, so the reported number can be above 0. When no page changes, for example on a second setAllSelected(true), I notify no rows and make no report, because the count is the same as before. Notifying only the changed positions also avoids rebinding rows, and reloading their images, for nothing. Tests should pin down the single report, the untouched non-clickable page and the silent repeat call. The class comment describes how the selection changes, so it has to mention the bulk path too.

@@ -2,8 +2,9 @@
  * Shows scan pages in a RecyclerView so the user can tick pages for deletion. Only pages with
  * pageType 0 are kept from the list given at construction. Each row loads its image scaled and
  * sets its checkbox from isDeletable. A click toggles the checkbox, writes the new state back into
- * the page and reports how many pages are ticked to the PageSelectionListener. The selection
- * therefore lives in the ScanPage objects themselves, which the caller's list also holds.
+ * the page and reports how many pages are ticked to the PageSelectionListener. setAllSelected does
+ * this for all clickable pages in one step and reports once. The selection therefore lives in the
+ * ScanPage objects themselves, which the caller's list also holds.
  */
 package app.scanui.delete
 
@@ -39,6 +40,24 @@
      */
     private fun getCheckedPages() : List<ScanPage> {
         return pages.filter { it.isDeletable }
+    }
+
+    /**
+     * Ticks or unticks every clickable page; other pages keep their state. The listener gets the
+     * new count once, and only if at least one page changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        pages.forEachIndexed { position, page ->
+            if(page.isClickable && page.isDeletable != selected) {
+                page.isDeletable = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if(changed) {
+            pageListener.onSelectionChanged(getCheckedPages().size)
+        }
     }
 
     @Suppress("unused")
